Loading the conversation list sorts the same conversations into official and normal ones more than once, and then searches the official list again for every single chat. This work grows with the number of conversations and assistant accounts, and it runs while the screen waits for its data. Make the classification cheaper, with the same lists, order and user info requests as today.

The present code classifies every conversation twice. The first loop over `conversationList` strips the prefix from `identify` and puts the matches from `assistantAccountList` into `officialList`. A second loop then does the same stripping and the same `contains` lookup, only to collect the conversations that did not match. After that, `conversationList` is filtered by `type == 1`, each hit is checked with `officialList.contains(it)`, and the prefix of every survivor is stripped once more to fill `c2cConversationList`. For a normal single chat, that `contains` call compares against every official conversation before it fails. This code also assigns `_officialConversationList.value`, which LiveData only allows on the main thread, so the repeated work delays the UI. The fragment asks for up to 100 conversations through `loadImAndNotification`.

The first loop already holds everything the later steps need: the stripped `identity` and the answer of the assistant lookup. I therefore add an `else` branch there that fills `normalConversationList`, and inside it I add `identity` to `c2cConversationList` when `conversation.type == 1`. The second loop and the filter chain then have no purpose and can go. I considered keeping the chain and only making the `officialList` lookup faster, but that would still strip and classify the same strings repeatedly. I also leave `assistantAccountList` as it is, because one lookup per conversation is enough and converting it would rest on details of its type that I would first have to check.

Take three conversations: `c2c_100` with type 1, `c2c_helper` with type 1 and `group_200` with type 2, where `assistantAccountList` contains `helper`. Today the prefix is stripped seven times, the assistant lookup runs six times and `officialList` is searched twice. With the single pass there are three strips, three assistant lookups and no search of `officialList`. Both versions put `c2c_helper` into `officialList`, leave `c2c_100` and `group_200` in `normalConversationList` in that order, and give `100` as the only entry of `c2cConversationList`.

The merged step must cut the string at the same place as the removed one. Both cut after the first underscore, so `c2c_user_7` still gives `user_7`, and an `identify` without an underscore is still used whole. An official single chat still stays out of the user info request, because it takes the `if` branch. The old check relied on the equality of `Conversation`, while the new one relies directly on the assistant lookup that filled `officialList`, so the two should agree for any sensible equality. Sorting `officialList` after the loop does not touch the order of the other two lists.

A test should pin down the contents and order of the normal list and of the requested user ids. Its input should mix official and normal single chats with a group, and include an id with a second underscore and one with none. A list made up only of official conversations should give an empty normal list and no user ids.

@@ -320,6 +320,12 @@
                 }
                 if (assistantAccountList.contains(identity)) {
                     officialList.add(conversation)
+                } else {
+                    normalConversationList.add(conversation)
+                    // 会话中的单聊会话
+                    if (conversation.type == 1) {
+                        c2cConversationList.add(identity)
+                    }
                 }
             }
             officialList.sort()
@@ -330,34 +336,6 @@
             _officialUnreadCount.value = officialReadCount
             _officialConversationList.value =
                 officialList
-
-            conversationList.forEach { conversation ->
-                var identity =
-                    conversation.identify
-                if (identity.contains("_")) {
-                    identity =
-                        identity.substring(
-                            identity.indexOf(
-                                "_",
-                            ) + 1,
-                        )
-                }
-                if (!assistantAccountList.contains(identity)) {
-                    normalConversationList.add(conversation)
-                }
-            }
-            // 会话中的单聊会话
-            val c2cConversations =
-                conversationList.filter { it.type == 1 }
-            c2cConversations.filter { !officialList.contains(it) }
-                .forEach {
-                    var identify = it.identify
-                    if (identify.contains("_")) {
-                        identify =
-                            identify.substring(identify.indexOf("_") + 1)
-                    }
-                    c2cConversationList.add(identify)
-                }
 
             // 拉取单聊会话的用户信息
             loadUserOrGroupInfo(true, c2cConversationList)
